When reading this node's high water marks from the change record table fails, the task still pings other replication nodes. It then cannot build the notify message and silently gives up, so the pings achieve nothing. The same waste happens if the do_ping document cannot be built, except that an empty request goes out. A run with nothing valid to send should contact no node at all.

The run has two phases. First it reads the high water marks inside a short transaction. Then it walks the notify list, pinging nodes until one answers, and sends that node a notify_changeRecordsAvailable built from the marks. If the read throws a RegistryException, the catch rolls back and logs, and the comment on the declaration says outright that the run still goes on to ping. So `highWaterMarksFromChangeRecord` stays null while the loop contacts nodes. Once one answers, `makeNotifyChangeRecordsAvailableDocument` calls `getClass()` on the null marks. The resulting NullPointerException lands in the bare `catch (Exception e)` and vanishes. Every ping in that run was network traffic spent on a message that could never exist.

Take a failed read and a notify list of two other nodes where only the second answers. Today the first node gets a do_ping that fails, the second gets a do_ping that succeeds, and then nothing is sent and nothing is reported. With the change, the run ends right after the connection is released in the `finally` block. It logs that no marks are available and sends no message at all. With a successful read, both today and after the change, the same two pings happen and the second node receives the notify message, so the normal path does not change.

I considered keeping the ping phase and guarding only the document builder. But the answer from the ping is only useful for deciding where the notify goes. Without marks there is nothing to deliver, so the right place to stop is before the loop. The check also covers a read that returns null without throwing, which the current code would treat the same way as a failure. I return rather than restructure the method because the notify block already depends on `operatorToNotify` being set by the loop, and an early exit leaves that flow alone.

The ping loop has a similar hole. If `makeDoPingDocument` throws ParserConfigurationException, the empty catch leaves `doPingDocument` null, and the loop still calls `InvokeWebservice.invoke` with it. What that does with a null document still has to be checked. Most likely it fails with something other than a SOAPException, which would escape `run()`. A TimerTask that throws would probably cancel its Timer. A parser configuration failure is not specific to one node, so rebuilding the document for the next candidate would fail the same way. The sensible response is to log it and break out of the loop. `operatorToNotify` then stays null and the existing `if (operatorToNotify != null)` guard skips the notify step.

Both new log lines follow the file's existing pattern of checking `JeusMessage_UDDI._0001_LEVEL` before logging with `_0001`. The declaration comment and the comment on the ping document both have to be corrected to match the new behaviour. A test should pin down three cases. A failing or null marks read must produce no do_ping calls. A ping document that cannot be built must send no request and notify nothing. A successful read with a reachable node must still notify exactly that node.

@@ -61,8 +61,8 @@
                 "Run " + this.getClass().getName());
         }
 
-        // Set only by a successful read below. A RegistryException is logged, and the run still
-        // goes on to ping.
+        // Set only by a successful read below. A RegistryException is logged, and the run then
+        // ends without pinging any node, since there would be no marks to send.
         HighWaterMarks highWaterMarksFromChangeRecord = null;
         List<String> operatorNodeIDs = new ArrayList<String>();
         Iterator<Operator> operators =
@@ -104,6 +104,15 @@
             }
         }
 
+        // Without marks the notify message cannot be built, so no node is pinged or notified.
+        if (highWaterMarksFromChangeRecord == null) {
+            if (logger.isLoggable(JeusMessage_UDDI._0001_LEVEL)) {
+                logger.log(JeusMessage_UDDI._0001_LEVEL, JeusMessage_UDDI._0001,
+                    "No high water marks available; skipping notify_changeRecordsAvailable.");
+            }
+            return;
+        }
+
         // This node's own operator ID. Both sides are trimmed in the comparison below, so
         // surrounding whitespace does not stop the node from skipping itself.
         String nodeID = Config.getOperator();
@@ -119,12 +128,17 @@
                 continue;
 
             String soapReplicationURL = operator.getSoapReplicationURL();
-            // A fresh ping document is built for each candidate node.
+            // A fresh ping document is built for each candidate node. If it cannot be built, no
+            // node can be pinged, so the search ends and nothing is notified.
             Document doPingDocument = null;
             try {
                 doPingDocument = makeDoPingDocument();
             } catch (ParserConfigurationException e1) {
-
+                if (logger.isLoggable(JeusMessage_UDDI._0001_LEVEL)) {
+                    logger.log(JeusMessage_UDDI._0001_LEVEL, JeusMessage_UDDI._0001,
+                        e1.getMessage());
+                }
+                break;
             }
             boolean success = false;
 
